Tapping a row in the city list collapses only rows in the list passed for that tap. SelectAddressActivity passes either its full list or its search list, so a city expanded earlier can stay expanded alongside the new one. Only one should ever be expanded.

refreshData promises that one tap leaves at most one row selected, but its loop runs from 0 until item.size and touches only the rows of the list it is handed. The activity calls it with mDataList in one place and with cityListSearch in another. A row expanded through one list and absent from the other is never visited, so its isSelect stays true. If the two lists share their row objects, which is probably so but should be checked in the activity, the full list later shows two expanded cities.

Take a full list of A, B and C with A expanded, and a narrowed list of B and C. Calling refreshData(0, narrowed) today turns B true and leaves A true, so the full list then holds two selected rows. With the adapter remembering A as the row it last expanded, the same call turns A false first and then B true. Without a narrowed list nothing differs: with row 0 expanded, a tap on 2 still gives 0 false and 2 true.

I prefer remembering the row to adding a parameter for the full list, because both existing calls keep their signature and the rule stays where the toggling happens. Walking the adapter's own data as well would not be reliable, since the adapter may be displaying the narrowed list at that moment. The comparison is by identity, because what matters is whether the tapped object itself is the remembered one, not whether two cities look equal.

The case to be careful with is tapping the row that is already expanded. Clearing it up front would make the loop flip it back to true, so it must be skipped and left to the toggle, after which nothing is remembered. A position outside the list yields no tapped row, and the remembered one is collapsed. A row whose isSelect is set elsewhere is not remembered, so it is still cleared only when it is in the list passed. A test should pin the A, B, C case, and a second tap on A through a narrowed list that contains it, which must end with A false.

@@ -17,6 +17,10 @@
 
 class CityFirstAdapter(resId: Int, data: MutableList<CitySelectBean.DataList>, val listener: OnSelectListener) :
     BaseQuickAdapter<CitySelectBean.DataList, BaseViewHolder>(resId, data) {
+
+    // The row last expanded by refreshData, or null when that call collapsed it. It is remembered
+    // because the list passed to the next call may not contain it.
+    private var expandedRow: CitySelectBean.DataList? = null
 
     override fun convert(helper: BaseViewHolder?, item: CitySelectBean.DataList?) {
         item ?: return
@@ -62,9 +66,17 @@
     /**
      * Toggles the row at position and clears every other row, then rebinds all rows. Example: row
      * 0 selected, tap 2, so 0 turns false and 2 turns true. Tap 2 again and every row collapses.
+     * The row expanded by an earlier call is cleared too, even if item does not contain it.
      * The change shows on screen only if item is the list this adapter displays.
      */
     fun refreshData(position: Int, item: MutableList<CitySelectBean.DataList>) {
+        val tapped = item.getOrNull(position)
+        // The tapped row is left alone here, or the toggle below would expand it again.
+        if (expandedRow !== tapped) {
+            expandedRow?.isSelect = false
+        }
+        // The loop below flips the tapped row, so it ends up expanded only if it is collapsed now.
+        expandedRow = if (tapped?.isSelect == true) null else tapped
         for (index in 0 until item.size) {
             if (position == index) {
                 item[index].isSelect = !item[index].isSelect
